When the work-time lookup returns several start rows (20022) or end rows (20023), the bound that ends up being used depends on the row order the database happens to return. This is likely to happen, because the lookup window covers both the preceding day and the computed day. So the split of a day's calls into work and non-work rows is not reproducible. The bound stamped latest should win every time, and a stored bound should be kept exactly as stored. The work/non-work rule is spread across three helpers and should be stated once, with the same five cases as today.

The rule builds three kinds of contact rows for one day: work calls (20036), non-work calls (20037) and all calls (20038). The first two depend on a pair of work-time bounds that findWorkTimeBounds reads from the 20022 and 20023 rows. The lookup window begins one day before startTime and ends at endTime, so a start row and an end row can exist for the preceding day as well as for the computed day. When that happens, the loop simply overwrites the variable for each row of a type. The last row returned wins. The query has only a where clause and no order, and the method's own comment admits that the result order decides which row is last.

That means the work/non-work split is not a function of the stored data. It is a function of the stored data plus whatever order the store returns. Two runs over identical rows can disagree, and a resume run can overwrite a day's 20036 and 20037 rows with different numbers than the first run produced. The 20038 rows are unaffected, because they are built from actualResults directly.

Here is a concrete case. Suppose the window holds two 20022 rows: one stamped on the preceding day with time 1000 and one stamped on the computed day with time 2000. There is a single 20023 row with time 3000. If the store returns the computed-day row first, the loop ends with start 1000. Start is not greater than end, so splitByWorkTime treats a call at 1500 as a work call, because 1500 >= 1000 and 1500 <= 3000. If the store returns the rows the other way round, start is 2000 and the same call is non-work. The day's numbers flip with nothing in the data changed.

The fix I want is that the latest-stamped row of each type wins, with ties among rows sharing that timestamp kept in result order. The most recent stamp is the natural choice: the window deliberately reaches back a day, so the preceding day's bound should only fill in when the computed day has none. The cheapest way to get this without touching the bean is to sort the lookup. queryMakeCalls already sorts with orderBy(TimestampTriSchema.timestamp, "ASC") on a QueryBuilder. The work-time lookup already filters on TimestampTriSchema.timestamp, so the same ordering applies there. With ascending order, the overwrite loop keeps the row with the latest timestamp. The loop stays as it is, and only its comment needs correcting. I considered comparing row timestamps inside the loop instead. That would need an accessor on MidWorkTimeBean that this rule has never used, whereas ordering in the query relies only on calls already made here.

While touching the bounds, I also want to stop encoding "missing" as NO_TIME. The constant's own comment says a stored time of -1 would be read as missing. In practice this seldom changes a result when call timestamps are non-negative. For example, an end row with time -1 and a start row with time 100 is read today as "only the start is known", so work means timestamp >= 100. Read as a real inverted window, work means timestamp >= 100 or timestamp <= -1, which is the same for every non-negative timestamp. Still, the sentinel is a second meaning folded into a value, and every helper has to repeat the comparison against it. I will make the tuple hold Long values that are null when no row exists. Then missing is a state of its own, and a stored bound reaches the classifier exactly as stored. Tuple.tuple accepts Long arguments and still yields a Tuple2<Long, Long>. The comparisons unbox only on branches where the value is known to be non-null.

The sentinel checks live in replaceContactData and in routeCallsWithoutBounds and routeCallsByBoundary. splitByWorkTime and routeCallsInverted compare against the bounds as well. That is four private helpers, each with its own copy of the same loop, and at most two of which run for a given day. Changing the sentinel in place would mean touching two of the four and leaving the dispatch spread over two levels of branches. Instead I will state the rule once, as a method that takes a call timestamp and the bounds and says whether the call is a work call. replaceContactData then runs a single loop that puts each call into exactly one of the two lists. The four helpers go away. They are private and only replaceContactData and routeCallsWithoutBounds call them, so nothing else in the program depends on them. No other file refers to this rule, and onEvent stays as it is.

The classifier has to reproduce the five cases exactly. With no bound known, no call is a work call. With only the end known, a call is a work call when its timestamp is at most the end. With only the start known, it is a work call when its timestamp is at least the start. With both known and start <= end, both bounds are inclusive. With start > end, only calls strictly between end and start are non-work, which is the same as saying a call is work when its timestamp is at least the start or at most the end. I will move the examples from the old javadocs into the new method's javadoc so nothing documented is lost. The first is a 09:00–18:00 window, where 18:00 is work and 18:01 is not. The second is 22:00 start with 06:00 end, where 12:00 is non-work and 03:00, 06:00 and 23:00 are work.

The order of the two lists matters only for which call's contact id aggregateContacts picks for a number. It takes the first call of each group. The single loop walks actualResults in its ascending order and appends, just as each old helper did. So each list still holds its calls in ascending order, and the picked contact id is the same as before. The insert order of work, non-work and all stays unchanged, as does the early return when no calls exist.

Several comments become false and need correcting. The header comment says the method "picks one of three routing helpers". The comment in replaceContactData says a missing bound is NO_TIME. The findWorkTimeBounds javadoc says a missing bound is -1. The loop comment says the query sets no order. The NO_TIME constant goes away with its javadoc. MILLIS_PER_DAY keeps its description, since the lookup still reaches one day back.

For ties, rows of one type that share a timestamp still come back in store order, and the last of them wins. I accept that. Two bounds of one type stamped at the same instant are already contradictory data, and sorting on a second column would mean relying on a column this rule has never referenced.

For the empty case, when no work-time rows exist both values stay null and every call is non-work, as today. When only one type has rows, the missing side is null and the single-bound branches apply, as the old routeCallsByBoundary did.

A test should pin the bound selection by storing an older and a newer row of the same type and checking that the newer time is used whatever order the store would otherwise return. It should check each of the five classification cases exactly at the bounds: equal to the start, equal to the end, one unit inside, and one unit outside, for both the plain and the inverted window. It should also assert that the work and non-work rows together account for every call in the 20038 rows, since each call must land in exactly one list.

Running the earlier example under the new lines, the start rows come back as 1000 and then 2000, so the start is always 2000. The call at 1500 is non-work on every run, and a call at 2500 is work on every run.

@@ -2,8 +2,8 @@
  * Aggregates the call records (type 2551) of the single day that starts two days before the
  * trigger into per-number contact rows. onEvent deletes that day's rows of types 20036, 20037 and
  * 20038, and calls replaceContactData only when every delete succeeded. That method reads the work
- * start (20022) and work end (20023) times and picks one of three routing helpers to split the
- * calls into work and non-work lists. It then inserts grouped rows for work calls (20036),
+ * start (20022) and work end (20023) times, keeping the latest-stamped row of each type, and
+ * classifies each call as a work or non-work call. It then inserts grouped rows for work calls (20036),
  * non-work calls (20037) and all calls (20038), each stamped with the start of the day.
  */
 package com.huawei.pengine.service.rule;
@@ -50,11 +50,6 @@
      * work time bounds are looked up.
      */
     private static final long MILLIS_PER_DAY = 86400000L;
-    /**
-     * Marker for a work time bound without a row. Bounds are compared against it by value, so a
-     * stored time of -1 would read as missing.
-     */
-    private static final long NO_TIME = -1L;
 
     /**
      * Splits the calls of the range into work and non-work calls and stores the aggregated contact info
@@ -69,21 +64,19 @@
             return;
         }
 
-        // The routing helpers fill both lists through add, and each call lands in exactly one of
-        // them.
+        // Each call lands in exactly one of the two lists, kept in the ascending order of
+        // actualResults.
         List<MakeCallInfoBean> workMakeCallInfoBean = CollectionUtil.emptyList();
         List<MakeCallInfoBean> noWorkMakeCallInfoBean = CollectionUtil.emptyList();
-        // a missing work time bound is NO_TIME
+        // a missing work time bound is null
         Tuple2<Long, Long> workTimeInfo = findWorkTimeBounds(startTime, endTime);
 
-        // A missing bound goes to the partial routing. With both bounds known, start <= end is a
-        // plain interval and start > end is treated as an inverted window.
-        if (workTimeInfo.v1 == NO_TIME || workTimeInfo.v2 == NO_TIME) {
-            routeCallsWithoutBounds(actualResults, workTimeInfo, noWorkMakeCallInfoBean, workMakeCallInfoBean);
-        } else if (workTimeInfo.v1 <= workTimeInfo.v2) {
-            splitByWorkTime(actualResults, workTimeInfo, noWorkMakeCallInfoBean, workMakeCallInfoBean);
-        } else {
-            routeCallsInverted(actualResults, workTimeInfo, noWorkMakeCallInfoBean, workMakeCallInfoBean);
+        for (MakeCallInfoBean contact : actualResults) {
+            if (isWorkCall(contact.getTimestamp(), workTimeInfo)) {
+                workMakeCallInfoBean.add(contact);
+            } else {
+                noWorkMakeCallInfoBean.add(contact);
+            }
         }
 
         // Inserts run in the order work, non-work, all; a list is empty when every call fell on
@@ -94,7 +87,8 @@
     }
 
     /**
-     * Reads the work time start and end from one day before the range up to its end. A missing bound is -1
+     * Reads the work time start and end from one day before the range up to its end. A missing bound is null.
+     * Of several rows of one type, the row with the latest timestamp wins.
      */
     private Tuple2<Long, Long> findWorkTimeBounds(long startTime, long finalEndTime) {
         // The window begins one day before startTime, so bounds stamped on the preceding day are
@@ -102,12 +96,16 @@
         LogicalExpression wtInRange = TimestampTriSchema.timestamp.ge(startTime - MILLIS_PER_DAY)
                 .lt(finalEndTime).and(TimestampTriSchema.dataType.eq(20022L).or(TimestampTriSchema.dataType.eq(20023L)));
 
-        long workTimeStartTime = NO_TIME;
-        long workTimeEndTime = NO_TIME;
+        Long workTimeStartTime = null;
+        Long workTimeEndTime = null;
+        // Rows come in ascending timestamp order, so for each type the latest-stamped row is the
+        // last one returned.
         List<MidWorkTimeBean> workTimeBeanList = BeanDbUtils.queryList(
-                QueryBuilder.from(MidWorkTimeBean.class).where(wtInRange));
-        // With several rows of one type, the last row returned wins because each row overwrites
-        // the variable. The query sets no order, so the result order decides which row is last.
+                QueryBuilder.from(MidWorkTimeBean.class)
+                    .where(wtInRange)
+                    .orderBy(TimestampTriSchema.timestamp, "ASC"));
+        // With several rows of one type, each row overwrites the variable, so the row with the
+        // latest timestamp wins; rows sharing that timestamp keep the result order.
         for (MidWorkTimeBean workTimeBean : workTimeBeanList) {
             if (workTimeBean.getDataType() == 20022L) {
                 workTimeStartTime = workTimeBean.getTime();
@@ -177,80 +175,34 @@
     }
 
     /**
-     * Both bounds are inclusive: with a start of 09:00 and an end of 18:00, a call at 18:00 is a
-     * work call and one at 18:01 is not.
-     */
-    private void splitByWorkTime(List<MakeCallInfoBean> actualResults, Tuple2<Long, Long> workTimeInfo,
-                                 List<MakeCallInfoBean> noWorkMakeCallInfoBean,
-                                 List<MakeCallInfoBean> workMakeCallInfoBean) {
-        for (MakeCallInfoBean contact : actualResults) {
-            if (contact.getTimestamp() >= workTimeInfo.v1 && contact.getTimestamp() <= workTimeInfo.v2) {
-                workMakeCallInfoBean.add(contact);
-            } else {
-                noWorkMakeCallInfoBean.add(contact);
-            }
-        }
-    }
-
-    /**
-     * Without any work time bound all calls are non-work calls; with one bound the calls are split by it
-     */
-    private void routeCallsWithoutBounds(List<MakeCallInfoBean> actualResults, Tuple2<Long, Long> workTimeInfo,
-                                         List<MakeCallInfoBean> noWorkMakeCallInfoBean,
-                                         List<MakeCallInfoBean> workMakeCallInfoBean) {
-        // Reached only when at least one bound is NO_TIME.
-        if (workTimeInfo.v1 == NO_TIME && workTimeInfo.v2 == NO_TIME) {
+     * Decides whether a call at the given timestamp is a work call; a missing bound is null.
+     * Without any bound no call is a work call. Only the end known: calls up to and including the
+     * end are work calls. Only the start known: calls from the start on are work calls.
+     * With start <= end both bounds are inclusive: with a start of 09:00 and an end of 18:00, a
+     * call at 18:00 is a work call and one at 18:01 is not. With start > end only calls strictly
+     * between end and start are non-work: with start 22:00 and end 06:00, a call at 12:00 is
+     * non-work, while calls at 03:00, 06:00 or 23:00 are work.
+     */
+    private boolean isWorkCall(long timestamp, Tuple2<Long, Long> workTimeInfo) {
+        Long workStart = workTimeInfo.v1;
+        Long workEnd = workTimeInfo.v2;
+        if (workStart == null && workEnd == null) {
             // no work time known
-            for (MakeCallInfoBean contact : actualResults) {
-                noWorkMakeCallInfoBean.add(contact);
-            }
-        } else {
-            routeCallsByBoundary(actualResults, workTimeInfo, noWorkMakeCallInfoBean, workMakeCallInfoBean);
-        }
-    }
-
-    /**
-     * Only the end known: calls up to the end are work calls. Only the start known: calls from the start on are work calls
-     */
-    private void routeCallsByBoundary(List<MakeCallInfoBean> actualResults, Tuple2<Long, Long> workTimeInfo,
-                                      List<MakeCallInfoBean> noWorkMakeCallInfoBean,
-                                      List<MakeCallInfoBean> workMakeCallInfoBean) {
-        // Only the end known: with an end of 18:00, every call up to and including 18:00 is a work
-        // call.
-        if (workTimeInfo.v1 == NO_TIME) {
-            for (MakeCallInfoBean contact : actualResults) {
-                if (contact.getTimestamp() <= workTimeInfo.v2) {
-                    workMakeCallInfoBean.add(contact);
-                } else {
-                    noWorkMakeCallInfoBean.add(contact);
-                }
-            }
-        } else { // only the start is known
-            for (MakeCallInfoBean contact : actualResults) {
-                if (contact.getTimestamp() >= workTimeInfo.v1) {
-                    workMakeCallInfoBean.add(contact);
-                } else {
-                    noWorkMakeCallInfoBean.add(contact);
-                }
-            }
-        }
-    }
-
-    /**
-     * Used when the start bound is later than the end bound, and only calls strictly between end
-     * and start are non-work. Example: with start 22:00 and end 06:00, a call at 12:00 is
-     * non-work, while calls at 03:00, 06:00 or 23:00 are work.
-     */
-    private void routeCallsInverted(List<MakeCallInfoBean> actualResults, Tuple2<Long, Long> workTimeInfo,
-                                    List<MakeCallInfoBean> noWorkMakeCallInfoBean,
-                                    List<MakeCallInfoBean> workMakeCallInfoBean) {
-        for (MakeCallInfoBean contact : actualResults) {
-            if (contact.getTimestamp() < workTimeInfo.v1 && contact.getTimestamp() > workTimeInfo.v2) {
-                noWorkMakeCallInfoBean.add(contact);
-            } else {
-                workMakeCallInfoBean.add(contact);
-            }
-        }
+            return false;
+        }
+        if (workStart == null) {
+            // only the end is known
+            return timestamp <= workEnd;
+        }
+        if (workEnd == null) {
+            // only the start is known
+            return timestamp >= workStart;
+        }
+        if (workStart <= workEnd) {
+            return timestamp >= workStart && timestamp <= workEnd;
+        }
+        // inverted window: non-work only strictly between end and start
+        return timestamp >= workStart || timestamp <= workEnd;
     }
 
     /**
